The costing screens keep every numeric field, such as denier, prices, wastage and hours, as text in preferences. Each screen reads the text back and turns it into a number itself. The helper class only offers String and boolean access, so every caller has to deal on its own with empty text, stray spaces or unreadable values. A bad stored value can break a calculation or crash it. The class should be able to save and read decimal and whole-number values directly. When the stored text is missing, blank, unreadable or not a real number, the read should give the caller's default. Values saved today must keep reading the same way.

Today the class has three kinds of operation: String save and read, boolean save and read, and remove. Every getter opens the default SharedPreferences and wraps the typed read in a try/catch. A ClassCastException from a type clash is printed and turned into the default value. The numbers the app works with all travel as Strings. The screens save them with `"" + value` and read them back with defaults like "35", "2.8233" or "1.05". Some reads default to "", for example edt_price and edt_cost_of_month. So a numeric field can easily be empty, and the screen still has to make a number out of it somewhere.

That parsing happens outside this class, probably with Double.parseDouble or similar at each call site. Each site then has to decide for itself what to do with "", with " 35 ", with text that does not parse, and with "NaN" or "Infinity", which Double.parseDouble accepts. The class already takes the stance that an unreadable value reads as the default, but only for type clashes. What is missing is the same stance for numbers stored as text.

The obvious alternative the SharedPreferences API suggests is putFloat/getFloat or putLong. I reject it for two reasons. The saved data already holds these keys as Strings, and getFloat on a String key throws ClassCastException. Every existing install would silently fall back to defaults. Switching the stored type would also break getStringFromPrefs for any screen that still reads the text. So the new numeric writes store text too. saveDoubleToPrefs and saveIntToPrefs pass String.valueOf(value) to saveStringToPrefs. The storage format is unchanged and the commit behaviour is inherited, which keeps the header's statement about commit true. Float would also lose precision on values like 2.8233, which matters in a costing sheet.

For reading, I add a private helper, getTrimmedStringFromPrefs. It calls getStringFromPrefs with a null default, trims the result, and returns null for a missing key or whitespace-only text. Going through getStringFromPrefs means a key holding a boolean still hits the existing catch, which prints the trace and returns null. The numeric getters then only have to handle null and parsing. getDoubleFromPrefs catches NumberFormatException and also rejects NaN and infinite results. A cost that silently becomes NaN spreads through every later multiplication, which is worse than the caller's own default. getIntFromPrefs uses Integer.parseInt and the same fallback.

Some examples. With "edt_wrap_total_price" stored as "2.8233", getDoubleFromPrefs(context, "edt_wrap_total_price", 0) gives 2.8233. Today the caller gets "2.8233" and parses it itself. With "edt_price" stored as "", the screen today receives "" and must guard before parsing. The new getter returns the passed default. With " 192 " stored, getIntFromPrefs gives 192 because of the trim. With "abc", or with the key "flag" holding boolean true, both new getters return the default. In the boolean case, the existing stack-trace print still happens inside getStringFromPrefs.

There is an edge between the two numeric kinds. saveDoubleToPrefs(context, "edt_denier", 35) stores "35.0", and getIntFromPrefs on that key returns the default, because Integer.parseInt rejects the decimal point. I keep this strict rather than silently truncating. A whole-number field saved as a decimal is a caller mistake, and guessing a rounding rule here would hide it. Locale-formatted text such as "2,8233" also fails to parse and gives the default. I do not try to rewrite separators, since that could misread thousands separators.

Nothing existing changes. saveStringToPrefs, getStringFromPrefs, the boolean pair and removeFromPrefs keep their signatures and bodies. Every call the screens and the test make compiles and returns what it does now. The header comment currently lists only String and boolean values, so I extend it to mention numeric values kept as text. Each new method gets a short doc comment in the style of the existing ones, and the helper stays private so the public surface only grows by the four numeric methods.

A test should pin down several things. A double saved with saveDoubleToPrefs reads back equal through getDoubleFromPrefs. It also reads back as its text through getStringFromPrefs, which shows the format stays compatible. A String "4000" saved the old way reads as 4000 from getIntFromPrefs and 4000.0 from getDoubleFromPrefs. The test should cover "", "   ", "abc", "NaN" and "Infinity", all giving the default. A boolean stored under a key should make both numeric getters return the default. A missing key should give the default. "35.0" read through getIntFromPrefs should give the default. After removeFromPrefs, a numeric read should return the default.

The callers could later drop their own parsing in favour of these getters. That is their choice and not part of this work. For now the screens keep working through the String methods exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the default SharedPreferences in static helpers that save, read and remove String and
- * boolean values by key. Each call looks up the same default preferences for the given context, so
+ * Wraps the default SharedPreferences in static helpers that save, read and remove String, boolean
+ * and numeric values by key. Numbers are kept as String values, the same way the screens already
+ * store their fields, and numeric reads give the default for missing, blank, unparseable or
+ * non-finite text. Each call looks up the same default preferences for the given context, so
  * all callers share one store. Each write uses commit, which writes synchronously, and its success
  * result is ignored.
  */
@@ -20,6 +22,13 @@
 
     }
 
+    /**
+     * Put a decimal number in SP. It is stored as text, so getStringFromPrefs keeps reading it.
+     */
+    public static void saveDoubleToPrefs(Context context, String key, double value) {
+        saveStringToPrefs(context, key, String.valueOf(value));
+    }
+
 
     /**
      * Get String from SP
@@ -33,6 +42,26 @@
             return settings.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a decimal number from SP. A missing key, blank or unparseable text, a non-finite number
+     * or a value of another type all give defaultValue.
+     */
+    public static double getDoubleFromPrefs(Context context, String key, double defaultValue) {
+        String text = getTrimmedStringFromPrefs(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -63,6 +92,29 @@
     }
 
     /**
+     * Put a whole number in SP. It is stored as text, so getStringFromPrefs keeps reading it.
+     */
+    public static void saveIntToPrefs(Context context, String key, int value) {
+        saveStringToPrefs(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Get a whole number from SP. A missing key, blank or unparseable text (including decimals)
+     * or a value of another type all give defaultValue.
+     */
+    public static int getIntFromPrefs(Context context, String key, int defaultValue) {
+        String text = getTrimmedStringFromPrefs(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Remove key from SP
      */
     public static void removeFromPrefs(Context context, String key) {
@@ -71,4 +123,17 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Read a String value and trim it. Returns null when the key is missing, holds another type,
+     * or holds only whitespace.
+     */
+    private static String getTrimmedStringFromPrefs(Context context, String key) {
+        String text = getStringFromPrefs(context, key, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
